Every sign-up test that reaches the height step does so as a female born on the 25th, so no male profile is followed through to what gets stored. A saved date whose day and month could be confused goes unchecked too. Cover both for an imperial user.

The helper heightStep takes only the unit system. It always taps btn_female and always picks 25 March 1990, so any test that starts from it can only ever store that one person. If the male choice were lost or replaced by a default on the way to the server, nothing built on this helper would notice. The check in the imperial height test that I have in front of me reads back 178 for the height, which says nothing about gender or date.

The date is the subtler half. With 25 as the day, a day and month swap cannot yield a real date, because there is no month 25, so that mistake would probably fail loudly. With 4 March 1990 the swap gives 3 April 1990, which is perfectly valid and would be saved quietly. An imperial user sees the month first, as 03/04/1990, so that is the unit system where a mix-up between shown and stored order is most likely.

I let heightStep accept the gender button and the birthdate, with today's values as defaults. heightStep(true) still taps btn_female and picks 25 March 1990, while passing btn_male and 4 March 1990 sends those through the same steps. Repeating the clicks inside a new test would also work, but it would duplicate the route to the height step that the helper exists to share. The helper's comment has to change as well, since it promises a female profile and speaks of both height tests.

The new test enters 5 feet 10 inches, waits for the activity to finish and pins down the stored gender as MALE and a stored birthdate beginning 1990-03-04. A swapped date would begin 1990-04-03 and fail. I compare only the start of the string, because the stored value may carry a time part. I leave the height out of it, since the neighbouring test already expects 178 for the same 5 ft 10 in.

@@ -69,12 +69,16 @@
     }
 
     /**
-     * Reaches the height step with a valid female profile born 1990-03-25, so both height tests
+     * Reaches the height step, by default as a female born 1990-03-25, so the tests that need it
      * start on the same screen.
      */
-    private fun heightStep(imperial: Boolean) = launch(imperial).also {
-        click(it, R.id.btn_female)
-        pickDate(it, GregorianCalendar(1990, Calendar.MARCH, 25))
+    private fun heightStep(
+        imperial: Boolean,
+        genderButton: Int = R.id.btn_female,
+        birthdate: Calendar = GregorianCalendar(1990, Calendar.MARCH, 25)
+    ) = launch(imperial).also {
+        click(it, genderButton)
+        pickDate(it, birthdate)
         click(it, R.id.btn_next_birthdate)
     }
 
@@ -147,4 +151,16 @@
         // 5 ft 10 in is 70 in, and 70 × 2.54 = 177.8 cm, saved as 178.
         assertEquals(178, server.user.getInt("height"))
     }
+
+    @Test
+    fun imperialMaleProfileIsSavedWithDayAndMonthInPlace() {
+        // 4 March is shown as 03/04/1990, so a swapped day and month would still be a valid date.
+        val a = heightStep(true, R.id.btn_male, GregorianCalendar(1990, Calendar.MARCH, 4))
+        type(a, R.id.et_login_height_feet, "5")
+        type(a, R.id.et_login_height_inches, "10")
+        click(a, R.id.btn_login_sign_up_height_next)
+        waitUntil { a.isFinishing }
+        assertEquals("MALE", server.user.getString("gender"))
+        assertTrue(server.user.getString("birthdate").startsWith("1990-03-04"))
+    }
 }
